The five clock checks can print a verdict that contradicts the readings behind it. Each one reads the clock afresh for every comparison, so a clock set back between two comparisons can be announced as still moving forward. Each check should take one baseline and one later reading and base its whole verdict on that pair. A tick that lands after the later reading then no longer counts as progress. All five should follow a single rule that can be tried with chosen readings, without a live clock. The three messages must keep their wording.

The five checks, checkClockDrift, checkClockSkew, checkClockLag, checkClockStall and checkClockJump, all have the same shape. Each stores System.currentTimeMillis in nowInitial, then walks an if, else if, else chain to choose one of three messages. The trouble is that both conditions call System.currentTimeMillis again, so the chain does not examine one later moment. It examines up to two, and treats them as if they were the same.

An if, else if, else chain only covers every case correctly when each test looks at the same value. The final else is meant to say "neither smaller nor equal, therefore larger". With two separate reads it really says "the first read was not smaller, and the second read was not equal". That is a weaker statement, and it does not imply that time advanced.

A concrete sequence shows the damage. Take a baseline of 5000, then a read of 5000, then a read of 4990 because the clock is reset in between. The first condition asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The else branch prints "Ok, time still moving forward", although the newest reading lies ten milliseconds before the baseline. For a probe whose purpose is to notice a clock going backwards, that is the worst possible answer.

A milder sequence is much more likely in practice. With a baseline of 5000, a read of 5000 and then a read of 5001, the present code also reports forward movement. That happens to be true of the second read, but the verdict depends on a tick falling between two conditions. The comment in checkClockDrift already admits that the two tests can see values a tick apart, so the weakness is described there but not dealt with.

The cure is to take the later reading once, keep it in a local called nowLater, and make both comparisons against that local. For the reset sequence, the later reading is then 5000 and the check prints "Time stood still!", which is correct for the pair it holds. If the reset comes early enough for the later reading to be 4990, it prints "Time travelling, woo hoo!". In neither case can the forward message appear for a reading that is not above the baseline.

I have to be honest about what this does not do. A reset that happens after the later reading is simply not observed, because nothing reads the clock after that. This is acceptable: two readings can only speak for the interval between them. What matters is that the message never claims more than those readings support, and the header comment should describe the checks in exactly those terms.

The smallest fix would be to add the local to each of the five bodies and leave the chains where they are. I prefer not to, since that leaves five copies of the same rule, and the same slip could return in any one of them. Moving the comparisons into a static method, judgeClock, which receives both readings and returns the message, leaves one place where the rule lives. The method names of the checks stay as they are, so whoever calls them has nothing to adapt.

I also considered letting the shared method read the clock itself, taking only the baseline. That would make each check one line shorter, but it would tie the rule to the real clock again, and the backward case would stay practically impossible to provoke on demand. Passing both values in keeps the reads visible in each check and makes the rule a plain function of two numbers.

Switching to System.nanoTime is not an option here. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so a check built on it would have no way to see the system time being set back. The probes ask about the wall clock, and System.currentTimeMillis is the right source for that question.

The order of the two reads needs care. The baseline must be taken before the later reading, so I keep them as two separate statements instead of nesting both calls inside the argument list. Java evaluates arguments from left to right, so the nested form would also work, but two named locals state the order plainly and make it harder to swap the values by accident. The two long parameters have the same type, so the compiler would not catch such a swap, which is why the documentation of judgeClock should say which reading comes first.

The visible effect is a slight shift in how often two of the messages appear. Where a tick used to land between the two conditions, the result changes from forward movement to "Time stood still!". Because the clock counts in milliseconds and the two reads follow each other closely, I expect standing still to be the usual answer, as it probably is already. The wording of all three messages stays character for character the same, and each check still prints exactly one line.

Inside judgeClock I compare the values directly and do not subtract one from the other. A difference could overflow for extreme long values and flip its sign, whereas the less-than and equality comparisons are right for every pair. Real clock readings will not come near that range, but since the method accepts any two numbers, it costs nothing for it to be correct for all of them.

Some comments have to move with the code. The remark in checkClockDrift about each branch reading the clock again becomes false and should explain the single later reading instead. The header says that later reads are compared with the baseline, and that should become one further reading. The example in checkClockJump, a baseline of 5000 and a next read of 4990, remains true and fits well just above the line that takes nowLater.

A test should pin the rule down through judgeClock with fixed numbers: 5000 and 4990 give the time travelling message, 5000 and 5000 give the standing still message, and 5000 and 5001 give the forward message. Those three sit on either side of the boundary and exactly on it. For the checks themselves, a test can capture standard output and require a single line that is one of the three messages. It should not demand a particular one, because that still depends on the live clock.

@@ -2,8 +2,10 @@
  * Gathers stand-alone probe methods that keep no fields, so calls share nothing and may come in
  * any order. Each method does one thing: prints "Hello", loops ten times with an empty body,
  * throws a RuntimeException wrapping a checked "Failed" exception, or returns a new Date. Five
- * clock checks read System.currentTimeMillis once as a baseline, then compare later reads against
- * it and print whether time went back, held or advanced.
+ * clock checks read System.currentTimeMillis once as a baseline and once more after it, then print
+ * whether time went back, held or advanced between those two readings. The rule behind that verdict
+ * is kept in judgeClock, which looks only at the readings it is given and never at the clock, so
+ * all five checks answer alike.
  */
 package com.dalvilia.wyd.timing3;
 
@@ -21,15 +23,32 @@
    }
 
    void checkClockDrift() {
-      // The baseline is taken once; each branch test after it reads the clock again, so the values
-      // compared in the two tests can differ by a tick.
+      // The baseline is taken first, then the clock is read exactly once more. The verdict rests on
+      // this pair alone, so a tick or a reset after the second reading cannot distort it.
       long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
+      long nowLater = System.currentTimeMillis();
+      System.out.println(judgeClock(nowInitial, nowLater));
+   }
+
+   /**
+    * Judges how the clock moved between two readings. The result depends on the arguments only; the
+    * clock itself is not read here, so any pair of readings can be tried.
+    *
+    * Example: with a baseline of 5000, a later reading of 4990 went back, 5000 stood still and 5001
+    * moved forward.
+    *
+    * @param nowInitial the baseline, in milliseconds, taken first
+    * @param nowLater the reading taken after the baseline, in milliseconds
+    * @return the line to print for this pair of readings
+    */
+   static String judgeClock(long nowInitial, long nowLater) {
+      // The values are compared directly; a difference could overflow for extreme readings.
+      if (nowLater < nowInitial)
+         return "Time travelling, woo hoo!";
+      else if (nowLater == nowInitial)
+         return "Time stood still!";
       else
-         System.out.println("Ok, time still moving forward");
+         return "Ok, time still moving forward";
    }
 
    void throwWrapped() {
@@ -58,22 +77,14 @@
 
    void checkClockSkew() {
       long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long nowLater = System.currentTimeMillis();
+      System.out.println(judgeClock(nowInitial, nowLater));
    }
 
    void checkClockLag() {
       long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long nowLater = System.currentTimeMillis();
+      System.out.println(judgeClock(nowInitial, nowLater));
    }
 
    void throwWrappedAgain() {
@@ -95,24 +106,16 @@
 
    void checkClockStall() {
       long nowInitial = System.currentTimeMillis();
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long nowLater = System.currentTimeMillis();
+      System.out.println(judgeClock(nowInitial, nowLater));
    }
 
    void checkClockJump() {
       long nowInitial = System.currentTimeMillis();
       // Example: baseline 5000 and a next read of 4990 after a clock reset prints the "Time
       // travelling" line.
-      if (System.currentTimeMillis() < nowInitial)
-         System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == nowInitial)
-         System.out.println("Time stood still!");
-      else
-         System.out.println("Ok, time still moving forward");
+      long nowLater = System.currentTimeMillis();
+      System.out.println(judgeClock(nowInitial, nowLater));
    }
 
    void throwWrappedThird() {
